The main screen does not survive being recreated by the system. If it is rebuilt after a configuration change or after the process was killed in the background, it always comes back on the find tab, even if the user was on footprints, tickets or their profile. The fragments the system restores are also not recognised, so a second copy of the find fragment is added on top of them and stale tabs can show through. After a recreation, the screen should come back on the tab the user left, reuse the restored fragments, and show exactly one tab.

The tab host keeps one fragment per tab in a field and creates each fragment lazily the first time replaceView sees that field as null. It adds the fragment with transaction.add(R.id.frameLayout, fragment) and no tag, and records which one is visible only in mFragment. Each switch hides mFragment and shows the new one. This works while the activity instance lives, but every piece of that state sits in plain fields.

When the system destroys and recreates the activity, the support FragmentManager saves the added fragments and restores them itself. The new activity instance starts with all four fields null, mFragment null, and initialize calling replaceView(TAB_FIND) unconditionally. So replaceView has nothing to hide, sees mCityFragment as null, and adds a brand new CityFragment next to the restored one. Because the restored fragments were added without a tag, nothing in the code could look them up by tag even if it tried.

Here is a concrete case. The user opens footprints and then the activity is recreated. Both a CityFragment and a FootprintsFragment get restored into the frame. The present code then adds a third fragment, a fresh CityFragment, and selects the find button, so the footprints tab the user was on is lost. Depending on the support library version, the hidden flag of restored fragments probably does not survive either. That means the restored footprints and city fragments may be drawn underneath the new one. With the new lines, onCreate reads 1 from the saved state. restoreFragments picks up both restored fragments by tag, and replaceView(TAB_FOOTPRINTS) reuses the restored FootprintsFragment. It hides the restored CityFragment and shows footprints with its button selected. No duplicate is added.

The fix has three parts. Each fragment gets added under a fixed tag: "tab:find", "tab:footprints", "tab:ticket" or "tab:me". The current tab code is written to the saved state under "state:current_tab". On initialize, the fields are first filled from fm.findFragmentByTag and then replaceView is called with the saved tab instead of always TAB_FIND. The overridden onCreate(Bundle savedInstanceState, String tag) already receives the bundle, so I read the tab there into mRestoredTab, which stays at -1 when there is no saved state. The base class probably passes the real saved-state bundle into that method and calls initialize afterwards. The restored fragments should already be in the manager by then, because they come back during the framework's own onCreate.

I also considered a different approach: guard against duplicates only by checking fm.getFragments() for instances of each class. Tags are simpler and exact. Another option is to remove all restored fragments and start over, but that throws away the state each fragment saved, which is the whole point of hiding instead of replacing. Reusing the restored instances also keeps the promise in the header comment that a tab fragment is created once and afterwards only hidden or shown.

Hiding only mFragment is not enough after a recreation, because mFragment is null on the first call and the restored fragments may all be visible. So replaceView no longer hides mFragment at the start. Instead it calls a helper that hides every non-null tab fragment except the one about to be shown, and then shows that one. I skip the shown fragment on purpose. If I hid and then showed the same fragment in one transaction, it would get a spurious onHiddenChanged pair. Hiding a fragment that is already hidden changes nothing, so in normal use the result is the same as today: the previous tab becomes hidden and the new tab becomes visible.

Moving the hide to the end also changes the ticket fallback for a guest. The nested replaceView(TAB_FIND) commits its own transaction, and the outer transaction is abandoned before it has queued any operation at all. The javadoc's remark that "its hide has no effect" would now describe a hide that no longer happens early. I reword it to say that the transaction is dropped uncommitted before it hides anything.

mCurrentTab is set inside each of the four cases, right where mFragment is assigned, and not from the currItem argument at the end. One reason is the ticket fallback: it returns early after the nested call has already recorded TAB_FIND, and assigning currItem afterwards would wrongly store TAB_TICKET for a guest. The other reason is an unknown code, which falls through the switch without a case. Setting mCurrentTab per case leaves both the fragment and the saved tab untouched, as happens today for mFragment.

Restoring the ticket tab needs care. Suppose the process is killed while the user is logged in on tickets, and by the time the activity comes back the login is no longer valid. Handing TAB_TICKET straight to replaceView would make the recreation itself open LoginActivity, which the user did not ask for. So the start tab keeps TAB_TICKET only while App.getInstance().isLogined() is true, and otherwise falls back to TAB_FIND without starting the login screen. The restored TicketFragment, if any, stays in the manager and is hidden by the helper, and it gets reused once the user logs in and taps the tab.

The user tab has its own edge case. Today, a second visit calls mUserFragment.reShow() whenever the field is non-null. After a recreation, the field is non-null from the first call, but the restored fragment probably has not built its view yet, because the fragment manager creates views later in the activity's start. If reShow touches its views, that would probably fail. I only call reShow when mUserFragment.getView() is not null. A restored fragment builds its view fresh and does not need the refresh. In an ordinary session the view exists from the first visit on, so the callback still fires on every return to the tab. The exception is a second tap that arrives before the first add has executed, where it is now skipped.

Some things deliberately stay as they are. onNewIntent still sends the user to the find tab, and mCurrentTab follows it. The first-login flag is still cleared and checkVersion still runs on every initialize. findView still preselects the find button, which replaceView then overrides. The back-press exit logic and onResponse are unrelated and stay untouched. The saved-state key is new and only read by this class, so no existing stored format is affected. The two callers that launch this activity or name it as a loading target keep working unchanged, because a fresh launch has no saved state and behaves exactly as before.

I add onSaveInstanceState as a protected override that calls super first, so that the fragment manager still saves its own state, and then writes the tab code. The class header and the mFragment comment both describe hiding "the current fragment". I update them to say that every other tab fragment is hidden, that fragments are tagged, and that the shown tab survives recreation.

A test should pin down several things. It should recreate the activity on each of the four tabs and check that the same button is selected afterwards. It should check that the frame holds exactly one fragment per tab, looked up by tag, and that only the chosen one is not hidden. Recreating on the ticket tab after logging out should show the find tab without starting LoginActivity. Recreating on the user tab should not call reShow before the view exists, and a later switch back to it should. A fresh launch should still land on find with a single CityFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs in one frame. Each tab is a fragment that is created on its first visit and
  * afterwards only hidden or shown, never replaced. replaceView is the only place that switches
- * tabs: it hides the current fragment, clears the selection of all four buttons, then selects one
- * button and shows its fragment in a single transaction. The ticket tab needs a logged-in user;
+ * tabs: it clears the selection of all four buttons, selects one button, hides every other tab
+ * fragment and shows the chosen one in a single transaction. Fragments are added under tags and the
+ * shown tab is kept in the saved state, so after the system recreates the activity the restored
+ * fragments are reused and the same tab comes back. The ticket tab needs a logged-in user;
  * without one, it falls back to the find tab and opens LoginActivity. An update check runs on
  * start, and back must be pressed twice within three seconds to exit.
  */
@@ -42,13 +44,30 @@
     private static final int TAB_FOOTPRINTS = 1;
     private static final int TAB_TICKET = 2;
     private static final int TAB_ME = 3;
+    /**
+     * Key of the shown tab in the saved state, and the tags each tab fragment is added under so
+     * that the fragments the system restores can be found again.
+     */
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+    private static final String TAG_FIND = "tab:find";
+    private static final String TAG_FOOTPRINTS = "tab:footprints";
+    private static final String TAG_TICKET = "tab:ticket";
+    private static final String TAG_ME = "tab:me";
 
     private Button mFindBtn, mFootprintsBtn, mTicketBtn, mUserBtn;
     /**
-     * The fragment shown now; it is null only before the first replaceView, and replaceView hides
-     * it first.
+     * The fragment shown now; it is null only before the first replaceView, and replaceView keeps
+     * it shown while hiding every other tab fragment.
      */
     private Fragment mFragment = null;
+    /**
+     * The tab whose fragment is shown now; it is written to the saved state.
+     */
+    private int mCurrentTab = TAB_FIND;
+    /**
+     * The tab read back from the saved state in onCreate, or -1 when there is no saved state.
+     */
+    private int mRestoredTab = -1;
     private CityFragment mCityFragment;
     private FootprintsFragment mFootprintsFragment;
     private TicketFragment mTicketFragment;
@@ -63,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.main);
+        if (savedInstanceState != null)
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         JpushUtil.setAlias(this, App.getInstance().getUniqueDeviceId());
     }
 
@@ -84,7 +105,37 @@
         // The first-login flag is cleared each time the main screen initializes.
         DaoSharedPreferences.getInstance().setIsFirstLogin(false);
         checkVersion();
-        replaceView(TAB_FIND);
+        restoreFragments();
+        replaceView(getStartTab());
+    }
+
+    /**
+     * Picks up the tab fragments the system restored after a recreation, so that replaceView
+     * reuses them instead of adding a second copy. On a fresh start every lookup returns null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mCityFragment = (CityFragment) fm.findFragmentByTag(TAG_FIND);
+        mFootprintsFragment = (FootprintsFragment) fm.findFragmentByTag(TAG_FOOTPRINTS);
+        mTicketFragment = (TicketFragment) fm.findFragmentByTag(TAG_TICKET);
+        mUserFragment = (UserFragment) fm.findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * The tab to show when the screen initializes: the saved tab after a recreation, the find tab
+     * otherwise. A saved ticket tab is kept only while the user is still logged in, so that a
+     * recreation never opens the login screen by itself.
+     */
+    private int getStartTab() {
+        switch (mRestoredTab) {
+            case TAB_FOOTPRINTS:
+            case TAB_ME:
+                return mRestoredTab;
+            case TAB_TICKET:
+                return App.getInstance().isLogined() ? TAB_TICKET : TAB_FIND;
+            default:
+                return TAB_FIND;
+        }
     }
 
     public void checkVersion() {
@@ -106,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is saved; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any new intent delivered to this activity brings it back to the find tab.
@@ -116,13 +174,11 @@
     /**
      * synchronized, so two calls cannot interleave their hide and show steps on the shared fields.
      * For the ticket tab without a login, the nested call commits its own transaction and this one
-     * is dropped uncommitted, so its hide has no effect.
+     * is dropped uncommitted before it hides anything.
      */
     public synchronized void replaceView(int currItem) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mFragment != null)
-            transaction.hide(mFragment);
 
         // All four buttons are cleared so that only the chosen tab's button is left selected.
         mFindBtn.setSelected(false);
@@ -136,17 +192,19 @@
                 // instance, which keeps its state.
                 if (mCityFragment == null) {
                     mCityFragment = new CityFragment();
-                    transaction.add(R.id.frameLayout, mCityFragment);
+                    transaction.add(R.id.frameLayout, mCityFragment, TAG_FIND);
                 }
                 mFragment = mCityFragment;
+                mCurrentTab = TAB_FIND;
                 break;
             case TAB_FOOTPRINTS:
                 mFootprintsBtn.setSelected(true);
                 if (mFootprintsFragment == null) {
                     mFootprintsFragment = new FootprintsFragment();
-                    transaction.add(R.id.frameLayout, mFootprintsFragment);
+                    transaction.add(R.id.frameLayout, mFootprintsFragment, TAG_FOOTPRINTS);
                 }
                 mFragment = mFootprintsFragment;
+                mCurrentTab = TAB_FOOTPRINTS;
                 break;
             case TAB_TICKET:
                 // The ticket button is never selected for a guest: the find tab is shown instead
@@ -159,25 +217,41 @@
                 mTicketBtn.setSelected(true);
                 if (mTicketFragment == null) {
                     mTicketFragment = new TicketFragment();
-                    transaction.add(R.id.frameLayout, mTicketFragment);
+                    transaction.add(R.id.frameLayout, mTicketFragment, TAG_TICKET);
                 }
                 mFragment = mTicketFragment;
+                mCurrentTab = TAB_TICKET;
                 break;
             case TAB_ME:
                 mUserBtn.setSelected(true);
                 if (mUserFragment == null) {
                     mUserFragment = new UserFragment();
-                    transaction.add(R.id.frameLayout, mUserFragment);
-                } else {
+                    transaction.add(R.id.frameLayout, mUserFragment, TAG_ME);
+                } else if (mUserFragment.getView() != null) {
                     // Only the user tab is notified when it is shown again; the other tabs are
-                    // simply shown.
+                    // simply shown. A user fragment restored by the system has no view yet and
+                    // builds it afresh, so it is not notified.
                     mUserFragment.reShow();
                 }
                 mFragment = mUserFragment;
-                break;
-        }
+                mCurrentTab = TAB_ME;
+                break;
+        }
+        hideOtherTabs(transaction, mFragment);
         transaction.show(mFragment);
         transaction.commit();
+    }
+
+    /**
+     * Hides every tab fragment but the one being shown. After a recreation the restored fragments
+     * may all be visible at once, so hiding only the previous fragment is not enough.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {mCityFragment, mFootprintsFragment, mTicketFragment, mUserFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != shown)
+                transaction.hide(tab);
+        }
     }
 
     @Override
